Paging in the certificate log list can go wrong. A failed pull-to-refresh still resets the page counter while the old multi-page list stays on screen. The next pull-up then asks for page 2 again and appends rows that are already shown. When the server has no more rows, every further pull-up requests the same page again, and the footer never stops offering more. The list should only move forward after a page has actually arrived. It should stop offering load-more once a short page shows the end is reached, and start again after a refresh.

Today one mutable `page` field serves two purposes. It is the number sent to the server, and it is also the only record of how far the list has been loaded. `loadFirstPage` sets it to 1 before it sends the request. `loadNextPage` bumps 1 to 2 and then sends whatever `page` holds. `appendCertLogs` increments it whenever a batch is not empty. Because the counter changes when a request goes out rather than when an answer arrives, the counter and the list on screen can disagree.

The clearest case is a refresh that fails. Say the user has pulled up twice, so the adapter shows pages 1 to 3 and `page` is 4. A pull-down now runs `page = 1` at once. If the answer carries an error code, `showCertLogs` only shows a toast and closes the header, so the old thirty rows stay. The next pull-up finds `page == 1`, asks for page 2, and appends ten rows that are already in the list. It then moves `page` to 3 and goes on duplicating.

The end of the data is not handled either. With 23 log rows and `pageSize` 10, page 2 brings 10 rows and `page` becomes 3. Page 3 brings 3 rows and `page` becomes 4. Page 4 brings an empty list, so `page` stays at 4. Every later pull-up asks for page 4 again. The existing comment says this outright: an empty batch leaves page unchanged. The footer stays enabled, so the user can keep pulling and keep getting nothing.

There is also `loadState`, which is set to 1 and never changed. The `if (loadState == 2) page = 1;` branch in `showCertLogs` therefore never runs. It looks like leftover state from an earlier idea of tracking what kind of load is running, and it only adds confusion.

I want the state to describe what the list actually holds, not what was last asked for. So I will replace `page` with `loadedPage`, the number of pages currently shown. It starts at 0 and is written only when a response is accepted. A refresh success sets it to 1. An accepted load-more sets it to the page that was requested. The next load-more always asks for `loadedPage + 1`. Because a failed response never touches it, the failed-refresh case above keeps `loadedPage` at 3, and the next pull-up asks for page 4 as it should.

The load-more answer has to know which page it belongs to, because the presenter calls back with only the beans. So `loadNextPage` records `pendingMorePage` before calling `presenter.loadMorePage`. `appendCertLogs` reads it and clears it to 0. A value other than 0 also serves as the marker that a load-more is open. While it is set, a second pull-up closes the footer at once instead of sending a second request for the same page. The layout probably holds back a new `onLoadMore` until `finishLoadMore`, but auto load-more is enabled, and nothing in this class relied on that.

A refresh can overlap a load-more. The refresh replaces the list with page 1, so rows that arrive afterwards for, say, page 4 of the old list must not be appended behind the new page 1. Checking `page != 1` as today does roughly this, but only by accident of the shared counter. I will make it explicit with a generation number. Each refresh increments `listGeneration`, each load-more stamps `pendingMoreGeneration` with the current value, and `appendCertLogs` drops the rows when the two differ. A refresh that then fails also discards that answer. That loses nothing, because `loadedPage` is unchanged and the user can simply pull up again.

The reverse overlap is simpler. While `isRefreshing` is true, a pull-up closes the footer without a request, since the list is about to be replaced. `isRefreshing` is set when the refresh request goes out and cleared at the top of `showCertLogs`, whatever code comes back. A pull-up before any first page has loaded (`loadedPage == 0`) is refused the same way. Today that case sends page 2, throws the rows away because `adapter` is null, and still moves `page` to 3.

For the end of the list I treat a page shorter than `pageSize` as the last one. A small helper stores `hasMorePages` and calls `mRefreshLayout.setEnableLoadMore` with it, the same call `initRefreshLayout` already uses to switch the footer on. I apply it to refresh results as well as load-more results. A first page of 7 rows then switches load-more off at once, and a later full first page switches it back on. In the 23-row example, page 3 now brings 3 rows, which is fewer than 10, so load-more is disabled and page 4 is never requested. If the total is an exact multiple of `pageSize`, one extra empty page comes back, and 0 is below 10, so that ends it too. `loadNextPage` also checks `hasMorePages` in case a pull-up was already queued.

I will build the request map in one helper taking the page number. Both loaders duplicate the same five entries today, and the new `loadNextPage` needs the map for a computed page. The keys and values stay exactly as sent now: user id, cert id, api token, the page as a decimal string, and the page size. The server sees the same protocol. The zero-delay `postDelayed` wrapping and the `certId != null` check stay in both loaders. When `certId` is null, nothing is requested, as before.

In `showCertLogs` the adapter handling, the `setAdapter` call, the scroll restore and the error toast stay as they are. Apart from clearing `isRefreshing` at the top, the only change is that a success records `loadedPage = 1` and updates the end-of-list state where the dead `loadState` branch stood. `appendCertLogs` keeps its toast on error and its `finishLoadMore` at the end, so the footer still closes in every case. That includes a dropped stale answer. `getData().size()` is already called on success today, so I rely on the same non-null data there.

The class comment and the field comments describe `page` as the next page to request and say the loaders share it with the callbacks. That will no longer be true, so I will rewrite them to describe the committed page count and the in-flight markers. The comment in `appendCertLogs` about empty batches repeating the same page also has to go.

A test with a fake presenter should pin down several cases. A failed refresh after two accepted load-mores must leave the next request at page 4. A short page must disable load-more and stop further requests. A load-more answer that arrives after a refresh was sent must not reach `adapter.appendData`. A second pull-up while one is pending must not produce a second `loadMorePage` call. A successful full refresh after the end was reached must re-enable load-more.

@@ -3,9 +3,10 @@
  * pull-to-refresh layout. A refresh gesture calls loadFirstPage and a load-more gesture calls
  * loadNextPage. Each builds a request map with user id, api token, page and page size and hands it
  * to the presenter. The presenter answers through showCertLogs, which replaces the list, or
- * appendCertLogs, which adds to it and advances page. The page field is shared between the loaders
- * and these callbacks, and the scroll offsets saved by the scroll listener let a reload keep the
- * view position.
+ * appendCertLogs, which adds to it. loadedPage only moves when an answer is accepted, so a failed
+ * request never shifts the paging. A load-more answer that belongs to a list replaced by a refresh
+ * in the meantime is dropped, and a page shorter than pageSize switches load-more off until the
+ * next refresh. The scroll offsets saved by the scroll listener let a reload keep the view position.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
@@ -56,13 +57,31 @@
 
     private boolean isFirstLoad = true;
     /**
-     * Next page to request. A value of 1 means only the first page is loaded, and loadNextPage
-     * bumps it to 2 before the first load-more.
-     */
-    private int page = 1;
+     * Number of pages currently shown in the list. It is 0 until a first page has loaded
+     * successfully, and the next load-more requests loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page requested by the load-more that is still open, or 0 when none is pending.
+     */
+    private int pendingMorePage = 0;
+    /**
+     * Incremented by every refresh. A load-more remembers the value it started under, so its
+     * answer can be recognised as outdated if a refresh has replaced the list since.
+     */
+    private int listGeneration = 0;
+    private int pendingMoreGeneration = 0;
+    /**
+     * True from sending a first-page request until showCertLogs answers it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * False once a page came back shorter than pageSize. Load-more stays off until a refresh
+     * brings a full page again.
+     */
+    private boolean hasMorePages = true;
     private String certId;
     private int pageSize = 10;
-    private int loadState = 1;
     /**
      * Last scroll offsets of myScrollView, reapplied after the adapter is reset in showCertLogs.
      */
@@ -133,15 +152,12 @@
             @Override
             public void run() {
                 if (certId != null) {
-                    // A refresh always restarts at page 1, discarding any load-more progress.
-                    page = 1;
-                    Map<String, String> params = new HashMap<>();
-                    params.put("user_id", UserUtils.getUserId());
-                    params.put("cert_id", certId);
-                    params.put("api_token", UserUtils.getApiToken());
-                    params.put("page", page + "");
-                    params.put("page_size", pageSize + "");
-                    presenter.loadPage(params, mRefreshLayout);
+                    // A refresh replaces the whole list, so a load-more still in flight now
+                    // belongs to an outdated list and its answer is dropped when it arrives.
+                    // loadedPage is left alone until the first page has actually come back.
+                    listGeneration++;
+                    isRefreshing = true;
+                    presenter.loadPage(buildParams(1), mRefreshLayout);
 
                 }
 
@@ -154,23 +170,47 @@
             @Override
             public void run() {
                 if (certId != null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("user_id", UserUtils.getUserId());
-                    params.put("cert_id", certId);
-                    params.put("api_token", UserUtils.getApiToken());
-                    // Example: after a refresh page is 1, so this requests page 2, and if that
-                    // returns rows appendCertLogs moves page to 3 for the next pull.
-                    if (page == 1) {
-                        page = 2;
+                    // Nothing to continue from yet, a refresh is about to replace the list, a
+                    // previous load-more is still open, or the last page has been reached: close
+                    // the footer without asking the server.
+                    if (loadedPage == 0 || isRefreshing || pendingMorePage != 0 || !hasMorePages) {
+                        mRefreshLayout.finishLoadMore();
+                        return;
                     }
-                    params.put("page", page + "");
-                    params.put("page_size", pageSize + "");
-                    presenter.loadMorePage(params);
+                    // Example: after a refresh loadedPage is 1, so this requests page 2, and only
+                    // an accepted answer moves loadedPage to 2 for the next pull.
+                    pendingMorePage = loadedPage + 1;
+                    pendingMoreGeneration = listGeneration;
+                    presenter.loadMorePage(buildParams(pendingMorePage));
                 }
 
 
             }
         }, 0);
+    }
+
+    /**
+     * Builds the request for one page of this certificate's log, numbered from 1.
+     */
+    private Map<String, String> buildParams(int requestPage) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", UserUtils.getUserId());
+        params.put("cert_id", certId);
+        params.put("api_token", UserUtils.getApiToken());
+        params.put("page", requestPage + "");
+        params.put("page_size", pageSize + "");
+        return params;
+    }
+
+    /**
+     * A page shorter than pageSize is the last one. Load-more is switched off then, and switched
+     * on again as soon as a page comes back full.
+     */
+    private void updateHasMore(int rowCount) {
+        hasMorePages = rowCount >= pageSize;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(hasMorePages);
+        }
     }
 
     @OnClick({R.id.rela_back})
@@ -186,6 +226,7 @@
     @Override
     public void showCertLogs(CertLogChildListBeans beans) {
         Logger.d(beans.getCode() + "");
+        isRefreshing = false;
         if (beans.getCode() == Config.SUCCESS) {
             if (adapter == null) {
                 adapter = new CertLogListAdapter(context, beans.getData());
@@ -196,9 +237,10 @@
             // where the user was scrolled.
             measureListView.setAdapter(adapter);
             myScrollView.scrollTo(scrollX, scrollY);
-            if (loadState == 2) {
-                page = 1;
-            }
+            // The list now holds exactly the first page, and a short page also ends load-more.
+            // On an error the old list and loadedPage stay as they were.
+            loadedPage = 1;
+            updateHasMore(beans.getData().size());
         } else ToastUtils.getInstance().showToast(beans.getMsg());
 
         if (mRefreshLayout != null) {
@@ -210,11 +252,18 @@
 
     @Override
     public void appendCertLogs(CertLogChildListBeans beans) {
+        int requestedPage = pendingMorePage;
+        boolean outdated = pendingMoreGeneration != listGeneration;
+        pendingMorePage = 0;
         if (beans.getCode() == Config.SUCCESS) {
-            // Rows are appended only when an adapter already exists from a first-page load. An
-            // empty batch leaves page unchanged, so the next pull asks for the same page again.
-            if (page != 1 && adapter!=null) adapter.appendData(beans.getData());
-            if (beans.getData().size() > 0) page++;
+            // Rows are appended only for the load-more that is open, only if no refresh has
+            // replaced the list since it was sent, and only onto an adapter from a first-page
+            // load. Accepting them commits the page, and a short batch ends load-more.
+            if (!outdated && requestedPage != 0 && adapter != null) {
+                adapter.appendData(beans.getData());
+                loadedPage = requestedPage;
+                updateHasMore(beans.getData().size());
+            }
         } else ToastUtils.getInstance().showToast(beans.getMsg());
         if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
     }
